A font whose character range does not include '?' crashes with an ArrayIndexOutOfBoundsException as soon as it meets an unsupported character, for example a digits-only score font. Such fonts should draw a valid fallback glyph instead. drawChar should also centre and right-align an unsupported character by the glyph it actually draws.

glyphIndex maps a character to a glyph slot. For anything outside firstChar..lastChar, or any non-space character with zero width, it substitutes 63 - firstChar, the slot for '?'. The doc comment already admits the catch: if '?' is not in the font, that substitute is itself out of range. Take a digits-only font with firstChar 48 and lastChar 57, so glyphCount is 10. Calling glyphIndex('A') gives index 17, which is replaced by 15. The next line then reads glyphWidths[15] and throws. A font starting at 'A' (65) gets -2. Because stringWidth, drawString and drawChar all go through glyphIndex, any stray character in a string brings down the caller.

The narrow fix is to compute the fallback slot once per call. It is 63 - firstChar when that lies in 0..glyphCount-1, and otherwise slot 0, the font's first glyph. Both substitution branches then use it. So glyphIndex always returns an index inside the arrays, and fonts that contain '?' keep exactly the behaviour they have today. I considered scanning for the first glyph with a nonzero width. That means a loop on every unsupported character, or a new cached field filled in readFontMetrics. Slot 0 is simpler and predictable for a font designer.

A related inconsistency sits in drawChar. It anchors horizontally with getCharWidth(ch), which returns 0 outside the font range, and with a zero-width slot it returns 0 too. But it draws the substitute glyph. So in a 32..126 font, drawChar('é', HCENTER) with a 6-pixel-wide '?' shifts x by 0 and draws the '?' 3 pixels right of centre. I move the glyphIndex call to the top of drawChar and anchor on glyphWidths[index], so the shift becomes 3. getCharWidth keeps its documented contract of 0 outside the range, because other code may rely on it. drawString already centres through stringWidth, which uses glyphIndex, so it needs no change.

Tests should cover several cases. In the 48..57 font, glyphIndex('A') and glyphIndex(-1) return 0, and stringWidth("1A") no longer throws. In a font that contains '?', glyphIndex of an out-of-range character still returns 63 - firstChar. Space with zero width still maps to its own slot. Finally, drawChar of an unsupported character with HCENTER places the fallback glyph centred on x.

@@ -359,22 +359,29 @@
 
 
   /**
-   * Falls back to '?' (63), so '?' must lie within firstChar..lastChar or the index goes out of
-   * range.
+   * Falls back to '?' (63). A font whose range lacks '?' falls back to its first glyph instead, so
+   * the returned index always lies within 0..glyphCount-1.
    */
   int glyphIndex(int chr)
   {
     int index = chr - firstChar;
-
-    // characters outside the font's range, or without a glyph (except space), are drawn as '?'
+    int fallback = 63 - firstChar;
+
+    // '?' itself may lie outside the font's range, e.g. a digits-only font
+    if ((fallback < 0) || (fallback >= glyphCount))
+    {
+      fallback = 0;
+    }
+
+    // characters outside the font's range, or without a glyph (except space), use the fallback
     if ((index < 0) || (index >= glyphCount))
     {
-      index = 63 - firstChar;
+      index = fallback;
     }
 
     if ((glyphWidths[index] == 0) && (chr != 32))
     {
-      index = 63 - firstChar;
+      index = fallback;
     }
 
     return index;
@@ -390,13 +397,16 @@
     int index;
     int px, py;
 
+    index = glyphIndex(ch);
+
+    // Anchor on the glyph actually drawn, which for an unsupported character is the fallback.
     if ((anchor & Graphics.HCENTER) != 0)
     {
-      x -= getCharWidth(ch) >> 1;
+      x -= glyphWidths[index] >> 1;
     }
     else if ((anchor & Graphics.RIGHT) != 0)
     {
-      x -= getCharWidth(ch);
+      x -= glyphWidths[index];
     }
 
     if ((anchor & Graphics.TOP) != 0)
@@ -412,8 +422,6 @@
       // With lineHeight 12 and descent 3, y moves down by 3.
       y -= (descent - (lineHeight / 2));
     }
-
-    index = glyphIndex(ch);
 
     saveClip(g);
 
